A length typed under 其他 in the car-type-and-length dialog is only ever checked on screen. No test sends a posting that uses one, so nothing shows that the typed value reaches the stored posting, or in what form. Add a case that posts with a listed car type and a typed, non-listed length, then reads the posting back and checks the stored type, length, goods, time slot and loading day. The repeated-posting case should also check that 后天 is stored as the day after tomorrow. Repeated steps should be shared, so the new case stays readable.

The goods-posting tests fill the form through its dialogs, send it, and then read the user's first page of postings through the Retrofit service to compare stored fields with what was entered. The happy path in publishFromTheHomeTab only uses chips: 高栏 for the type, 9.6 for the length, 家电 for the goods. The typed-length path under 其他 is exercised only up to the dialog's sure button and the label it leaves on the form. Whether that typed number is what ends up in the posting's motorcycleLength is never checked. A wrong value, a value with the 米 suffix, or an empty length would all pass the suite today.

The repeated-posting test has a similar gap. It chooses 后天 and 13:00-15:00, but its final comparison joins the start city, end city, description and truckLoadingTime. The loading day is never asserted, so a form that quietly posted "tomorrow" for 后天 would still pass. The home-tab test does check the day, by building a Calendar, adding one day and comparing the yyyy-MM-dd prefix. That logic is written inline, so it cannot be reused for a two-day offset without copying it.

Adding a third full posting test as things stand would mean copying three blocks a third time. The first is the map pick for the loading address: click start, build the picker from the started intent, click ivRight, call pickOnMap, assert the picker is finishing, and hand the result back with receiveResult. The second is the four-click time selection. The third is the readback, which calls getSourceGoodsPageByUserId with token, "10", "1", the user id and "1", then takes the first entry. Each test would then carry about twenty lines of ceremony before its own assertions. So I factor these out as part of the same work, because the new case needs all of them.

I introduce four small helpers next to chip. pickStartOnMap does exactly what the home-tab test does inline, including its isFinishing assertion, so no check is lost. chooseTime(form, day, slot) opens selectTime, taps the day's chip through its parent, taps the slot directly, and confirms with sure. That is the order both posting tests use now. dayFromToday(days) returns the yyyy-MM-dd string for today plus days, using the same Calendar and SimpleDateFormat the home-tab test already uses. latestPosting() does the page-1, 10-per-page readback and returns get(0), as both tests do now. Its doc comment states the assumption that the first entry is the newest, which was already implicit.

I leave the field-order test's time selection alone, and the helper would not fit it anyway. That test taps 明天, presses sure without a slot to get a refusal, then tries 现在装货, then picks a slot. That sequence is the point of the test. Folding it into chooseTime would hide the refusals it checks.

For the home-tab test, the map pick and the time selection collapse to pickStartOnMap(form) and chooseTime(form, "明天", "09:00-11:00"). The readback becomes latestPosting(), and the day assertion becomes startsWith(dayFromToday(1)). The two comments that described the inline steps now describe the helpers: the one about the right button opening the map, and the one about tapping the day through its parent. I move their content into the helpers' doc comments rather than leave them describing code that no longer stands there. The comment about page 1 and 10 per page moves to latestPosting. With the readback no longer assigned to a List, the java.util.List import has no use, so I drop it.

The new case, aTypedLengthIsStoredAsTyped, logs in as the same user and calls locateInBeijing, so the map pick lands in Beijing. It builds a bare SendGoodsActivity and picks the start on the map. It feeds the unloading address straight into onActivityResult with request code 1001, result 1000 and the extras address, latitude and longitude. The form takes an unloading address that way, so this case does not need a seeded saved address. It then chooses 明天 and 13:00-15:00.

In the car dialog, the case chooses the listed type 厢式 and then 其他 inside the carLength group. It types 12.5 into editLength and presses sure, all within one opening of the dialog. I use 12.5 on purpose. It is not one of the chips, and the decimal point rules out any integer parsing or rounding of the typed value. The form label should then read the type, two spaces, the length and 米, which for these inputs is "厢式  12.5米". I assert that before sending, so a failure in display is told apart from a failure in storage.

The rest of the form is filled with values already shown to pass: 食品饮料, weight 8, volume 20, and 货到打款. After send, the case waits for the form to finish and asserts the toast 发送货源成功. It then reads latestPosting and asserts four things. The first is that type, length and description joined with spaces give "厢式 12.5 食品饮料". The second is that the end address is 文三路1号. The third is that the loading day starts with dayFromToday(1). The last is that the loading time is 13:00-15:00.

Here is how inputs play out. With today as the 10th of a month, the home-tab test currently computes the 11th inline, and after the change dayFromToday(1) gives the same yyyy-MM-dd for the 11th. The assertion is therefore unchanged in meaning. In the repeated-posting test the same date gives dayFromToday(2) as the 12th. A form that stored 后天 as the 11th passes the present lines, because the loading day is not compared, but fails the new startsWith check. For the typed length, a stored length of "12.5米" or "" passes today because nothing reads it. Under the new case the joined string would become "厢式 12.5米 食品饮料" or "厢式  食品饮料", and the assertion would fail.

Month and year boundaries are handled by Calendar.add, so dayFromToday(2) on the 30th of a 30-day month rolls into the next month correctly. The prefix comparison still tolerates any time-of-day suffix the server adds to truckLoadingDay, as the existing check does.

For the repeated-posting test, the four time clicks become chooseTime(form, "后天", "13:00-15:00"), and the readback becomes latestPosting(). I keep the existing joined assertion on start city, end city, description and time exactly as written. I add the day assertion after it and extend the comment above to say the day is checked too.

The shared helpers stay private, and api() stays as it is, since the address-picker test calls SendGoodsActivityTest.api() to seed an address. Nothing that file relies on changes name or behaviour.

@@ -41,7 +41,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.List;
 
 /** Publish a goods source for drivers. */
 public class SendGoodsActivityTest extends AppTest {
@@ -72,6 +71,42 @@
         click((View) withText(dialog, text).getParent());
     }
 
+    /**
+     * Opens the picker for the loading address and picks a place on its map. The picker's right
+     * button opens the map, and pickOnMap picks a place there. The picker has then finished with a
+     * result, which is handed to the form.
+     */
+    private static void pickStartOnMap(SendGoodsActivity form) {
+        click(form.findViewById(R.id.start));
+        Intent opened = shadowOf(form).getNextStartedActivity();
+        SelectNearAddressActivity picker = Robolectric.buildActivity(SelectNearAddressActivity.class, opened).setup().get();
+        click(picker.findViewById(R.id.ivRight));
+        pickOnMap(picker, shadowOf(picker).getNextStartedActivity());
+        assertTrue(picker.isFinishing());
+        shadowOf(form).receiveResult(opened, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Taps the day chip through its parent and the time slot directly, then sure closes the time dialog. */
+    private static void chooseTime(SendGoodsActivity form, String day, String slot) {
+        click(form.findViewById(R.id.selectTime));
+        click((View) withText(form.selectTimeDialoge, day).getParent());
+        click(withText(form.selectTimeDialoge, slot));
+        click(form.selectTimeDialoge.findViewById(R.id.sure));
+    }
+
+    /** The yyyy-MM-dd date lying the given number of days after today, as a stored loading day starts with. */
+    private static String dayFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /** Reads back page 1 of this user's postings, 10 per page, and takes the first entry as the one just sent. */
+    private static GoodBillDetailBean latestPosting() {
+        return api().getSourceGoodsPageByUserId(AccountHelper.getToken(), "10", "1", AccountHelper.getId(), "1")
+                .blockingFirst().getData().get(0);
+    }
+
     @Test
     public void publishFromTheHomeTab() {
         logIn("13700000003");
@@ -87,23 +122,10 @@
         // started intent.
         SendGoodsActivity form = Robolectric.buildActivity(SendGoodsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 
-        click(form.findViewById(R.id.start));
-        Intent opened = shadowOf(form).getNextStartedActivity();
-        SelectNearAddressActivity picker = Robolectric.buildActivity(SelectNearAddressActivity.class, opened).setup().get();
-        click(picker.findViewById(R.id.ivRight));
-        pickOnMap(picker, shadowOf(picker).getNextStartedActivity());
-        assertTrue(picker.isFinishing());
-        // The picker's right button opens the map, and pickOnMap picks a place there. The picker
-        // has then finished with a result, which is handed to the form.
-        shadowOf(form).receiveResult(opened, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickStartOnMap(form);
         pickSaved(form, R.id.end);
 
-        click(form.findViewById(R.id.selectTime));
-        click((View) withText(form.selectTimeDialoge, "明天").getParent());
-        click(withText(form.selectTimeDialoge, "09:00-11:00"));
-        // A day chip is tapped through its parent and a time slot directly, then sure closes the
-        // time dialog.
-        click(form.selectTimeDialoge.findViewById(R.id.sure));
+        chooseTime(form, "明天", "09:00-11:00");
         click(form.findViewById(R.id.selectLength));
         chip(form.selectCarTypeAndLengthDialoge, "高栏");
         chip(form.selectCarTypeAndLengthDialoge, "9.6");
@@ -120,26 +142,60 @@
         waitFor(form::isFinishing);
         assertEquals("发送货源成功", ShadowToast.getTextOfLatestToast());
 
-        List<GoodBillDetailBean> mine = api().getSourceGoodsPageByUserId(AccountHelper.getToken(), "10", "1", AccountHelper.getId(), "1")
-                .blockingFirst().getData();
-        // Reads back page 1 of this user's postings, 10 per page, and takes the first entry as the
-        // one just sent.
-        GoodBillDetailBean sent = mine.get(0);
+        GoodBillDetailBean sent = latestPosting();
         assertEquals("北京市朝阳区建国路88号", sent.getStartAddress());
         assertEquals("朝阳区", sent.getStartAreaName());
         // The start came from the map pick in Beijing, and the end from the seeded Hangzhou
         // address.
         assertEquals("文三路1号", sent.getEndAddress());
         assertEquals("杭州市", sent.getEndCityName());
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
         // The day is checked by prefix, so only its yyyy-MM-dd part has to match tomorrow.
-        assertTrue(sent.getTruckLoadingDay().startsWith(new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime())));
+        assertTrue(sent.getTruckLoadingDay().startsWith(dayFromToday(1)));
         assertEquals("09:00-11:00", sent.getTruckLoadingTime());
         // The fields are joined with spaces. The chosen payment is stored as 3, and the empty
         // remark leaves the trailing space.
         assertEquals("高栏 9.6 家电 8 20 3 ", sent.getMotorcycleType() + " " + sent.getMotorcycleLength() + " " + sent.getDescription()
                 + " " + sent.getWeight() + " " + sent.getVolume() + " " + sent.getPayType() + " " + sent.getRemark());
+    }
+
+    /** A length typed under 其他 is sent as typed, next to a listed car type. */
+    @Test
+    public void aTypedLengthIsStoredAsTyped() {
+        logIn("13700000003");
+        locateInBeijing();
+        SendGoodsActivity form = Robolectric.buildActivity(SendGoodsActivity.class).setup().get();
+        pickStartOnMap(form);
+        // The unloading address goes straight into onActivityResult, as in the field-order test.
+        form.onActivityResult(1001, 1000, new Intent().putExtra("address", "文三路1号").putExtra("latitude", "30.2").putExtra("longitude", "120.1"));
+        chooseTime(form, "明天", "13:00-15:00");
+
+        click(form.findViewById(R.id.selectLength));
+        // Type and length are chosen in one opening of the dialog: a listed type, then 其他 in the
+        // length group with a typed value that is not among the chips.
+        chip(form.selectCarTypeAndLengthDialoge, "厢式");
+        chip(form.selectCarTypeAndLengthDialoge.findViewById(R.id.carLength), "其他");
+        ((EditText) form.selectCarTypeAndLengthDialoge.findViewById(R.id.editLength)).setText("12.5");
+        click(form.selectCarTypeAndLengthDialoge.findViewById(R.id.sure));
+        assertEquals("厢式  12.5米", form.selectLength.getText().toString());
+
+        click(form.findViewById(R.id.goodsName));
+        chip(form.selectGoodsNameDialoge, "食品饮料");
+        click(form.selectGoodsNameDialoge.findViewById(R.id.sure));
+        ((EditText) form.findViewById(R.id.zhongliang)).setText("8");
+        ((EditText) form.findViewById(R.id.tiji)).setText("20");
+        click(form.findViewById(R.id.payWay));
+        chip(form.payWayDialoge, "货到打款");
+        click(form.payWayDialoge.findViewById(R.id.sure));
+        click(form.findViewById(R.id.send));
+        waitFor(form::isFinishing);
+        assertEquals("发送货源成功", ShadowToast.getTextOfLatestToast());
+
+        GoodBillDetailBean sent = latestPosting();
+        // The typed length is stored as typed, without the 米 that the form shows after it.
+        assertEquals("厢式 12.5 食品饮料", sent.getMotorcycleType() + " " + sent.getMotorcycleLength() + " " + sent.getDescription());
+        assertEquals("文三路1号", sent.getEndAddress());
+        assertTrue(sent.getTruckLoadingDay().startsWith(dayFromToday(1)));
+        assertEquals("13:00-15:00", sent.getTruckLoadingTime());
     }
 
     /** Before a location fix, a new keyword's places replace the earlier keyword's. */
@@ -274,18 +330,15 @@
         // Every field but the loading time comes from the posting, so time is the first check to
         // fail, and the send below succeeds once a time is chosen.
         expect(form, "请选择装车时间");
-        click(form.findViewById(R.id.selectTime));
-        click((View) withText(form.selectTimeDialoge, "后天").getParent());
-        click(withText(form.selectTimeDialoge, "13:00-15:00"));
-        click(form.selectTimeDialoge.findViewById(R.id.sure));
+        chooseTime(form, "后天", "13:00-15:00");
         click(form.findViewById(R.id.send));
         waitFor(form::isFinishing);
 
-        GoodBillDetailBean sent = api().getSourceGoodsPageByUserId(AccountHelper.getToken(), "10", "1", AccountHelper.getId(), "1")
-                .blockingFirst().getData().get(0);
+        GoodBillDetailBean sent = latestPosting();
         // The stored posting keeps the cities and goods of the repeated posting, together with the
-        // newly chosen time slot.
+        // newly chosen time slot, and its day is the day after tomorrow.
         assertEquals("杭州市 宁波市 钢材 13:00-15:00", sent.getStartCityName() + " " + sent.getEndCityName() + " " + sent.getDescription()
                 + " " + sent.getTruckLoadingTime());
+        assertTrue(sent.getTruckLoadingDay().startsWith(dayFromToday(2)));
     }
 }
